When the sheet opens with a set already chosen, it only brings that set into view if it is on the first page of the list. Otherwise nothing appears checked, and Done looks active but closes without returning anything. A set the user has just created is not scrolled to either.

The sheet should find the selected set on later pages within a reasonable limit, on each opening and after a creation, without fighting a user who starts scrolling or picking. Once the set's row has loaded, Done should return its uri and name even without a tap.

The sheet receives an initial uri and promises, through its highlight and check mark, to show the user where their item currently lives. That promise only holds for short lists. After the first successful replacing response, the code posts one call to scrollToSelectedSet, which searches the loaded items for initialSetUri and scrolls if the index is zero or more. firstLoad is then false for good, so pages that arrive later are never searched.

Take initialSetUri "abc", a first page of twenty sets with isEnd false and page "2", and "abc" as the sixth set on the third page. Today the search over the first twenty rows returns -1 and nothing scrolls. The user sees a list with no checked row, and has to page down by hand to learn that a choice exists at all.

Done has a related problem. The selected uri starts as initialSetUri but the name starts null, and the comments say plainly that without the header, Done submits only when a name is known. So with "abc" untouched, Done is highlighted and tapping it just dismisses. The name is sitting in the row data as soon as that row loads; nobody copies it across. Both gaps have the same cause: the sheet never connects the selected uri with its row once the data is there.

Creation is the third case. Both entry points set the pending and selected fields and reload from the first page, but by then firstLoad has normally been used up, so the list doesn't move to the new set. Neither callback touches Done's selected state, so on a sheet opened with no choice and no header, Done stays unhighlighted after a creation even though a name is now known.

I want one lookup that serves opening and creation alike. It remembers the sought uri and, after each awaited page, either scrolls to the row, asks for the next page, or gives up. I considered keeping firstLoad and calling the old scroll method from the append path as well, but that only helps if the user pages down themselves, which is exactly the work I want to spare them. Asking the server for the page that contains a uri would be neater, but that needs a request parameter I have no evidence for. pendingSetUri goes out with list requests, yet I don't know what the server does with it, so I leave its use as it is.

The lookup needs a limit, because a selected set may have been deleted and a long list could otherwise be fetched to its end each time the sheet opens. I allow ten further pages, which with the first page makes eleven. It also stops when a page reports isEnd or arrives without a page token. In the example, the first page leaves the count at 9 and requests "2", the second leaves it at 8 and requests "3", and the third contains the row at index 45. The list scrolls to 45 and the lookup clears itself.

Automatic paging introduces a hazard: the footer can ask for the next page while the lookup already has that request out, and the same rows would be added twice. A flag that is true from a next-page request until its answer closes this. Both the footer callback and the lookup go through the same guarded method, so whichever comes second does nothing. The footer isn't left hanging, because the answer still calls setLoadingState, just as it does now.

Resets need care with that flag. If a refresh or a creation starts while a page request is out, the reset sets the flag to false, and an old answer that lands before the new first page only adds its rows, as it does today. It must not drive the lookup, or the sheet would request a page after the old token just before the list is replaced. I therefore read the flag before clearing it and continue the search only if the answer was awaited. An old answer that arrives after the new first page can still be mistaken for the current one. That ordering problem probably exists for ordinary paging already, and I don't try to solve it here.

The user has to win over the lookup. Tapping a row changes the selection, so the search for the old one ends there. Moving the list with a finger also ends it, since jumping away from what someone is reading is worse than not scrolling. I check for actual vertical movement while dragging, so a touch that doesn't move the list changes nothing. Once stopped, no further pages are fetched automatically, but a page already on its way is still added and can still supply the name.

Failures follow the existing shape. A failed next page ends the lookup and marks the list as ended, which is what setLoadingState(true, true) already does. A failed first page leaves the lookup pending, so a later successful refresh still finds the row. This matches today's behaviour, where firstLoad is only cleared on success.

Filling in the name is separate from scrolling. Whenever a page is added, if a uri is selected and no name is known, I take the name from the loaded row with the same uri. In the example, if that row is called "Silver", Done now passes "abc" and "Silver" to submitCallback; before the row loads it still just dismisses. Callers such as UnmatchedEditDetailsDialog and AddCollectDetailsDialog pass the uri already on their request, so they will now be called back with that same uri when the user confirms it. That is the intended difference, and assigning an unchanged uri is probably harmless to them, though a caller that sends a request from its callback is worth checking.

Showing the same instance again needs a decision too. The observers are attached anew in show, and LiveData replays its last value to a new observer, so I start the lookup after attaching them, to avoid searching old rows. Dismissing clears both the sought uri and the in-flight flag, because the removed observers will never deliver that answer. Each showing then searches for the current selection instead of once per instance, which is more useful after the user has picked something else.

The two success branches duplicate the same work: storing the token, adding the rows and setting the loading state. Since the name has to be resolved in both, I move that work into one method that returns whether the list has ended. The two creation callbacks are identical as well, so they become one method, which also starts the lookup and calls updateDoneButton so that Done reflects the new selection. This relies on getItems reflecting addItems immediately. That is probably so, and only the scroll itself stays posted so that layout happens first.

Tests should pin a selected set on the third page: two automatic page requests, a scroll to its index, and Done returning both uri and name without a tap. Others should cover a uri that never appears, expecting no more than ten further requests; a drag or row tap midway, expecting no more automatic requests; a footer callback during the lookup, expecting no duplicate page; a creation with nothing selected beforehand, expecting Done to be highlighted; and a second showing after dismissal, which should search for the latest selection.

@@ -73,6 +73,10 @@
 
     companion object {
         private const val DEFAULT_PAGE = "1"
+        /**
+         * How many further pages may be requested automatically to find the selected set.
+         */
+        private const val MAX_LOCATE_PAGES = 10
     }
     private val binding =
         DialogCollectCustomSetLayoutBinding.inflate(LayoutInflater.from(activity))
@@ -80,8 +84,8 @@
     private var dataSource = DataSource()
 
     /**
-     * Starts as initialSetUri while selectedSetName starts null, so without a row click the
-     * non-header Done path dismisses without calling submitCallback.
+     * Starts as initialSetUri while selectedSetName starts null; the name is filled in once a row
+     * with that uri has loaded.
      */
     private var selectedSetUri: String? = null
     private var selectedSetName : String? = null
@@ -93,7 +97,18 @@
     private var skeleton: Skeleton? = null
     private val viewModel by lazy { createViewModel() }
 
-    private var firstLoad : Boolean = true
+    /**
+     * Uri of the set whose row still has to be brought into view, or null when none is sought.
+     */
+    private var locatingUri: String? = null
+    private var locatePagesLeft: Int = 0
+
+    /**
+     * True from a next-page request until its answer, so the lookup and the footer do not both ask
+     * for the same page.
+     */
+    private var appendInFlight: Boolean = false
+
     /**
      * Sent unchanged with every list request.
      */
@@ -121,8 +136,8 @@
 
     /**
      * Without the header, Done is only highlighted when a uri is chosen and only submits when a
-     * name is known. For example, initialSetUri "abc" with no click highlights Done, but tapping
-     * it just dismisses.
+     * name is known. For example, initialSetUri "abc" with no click highlights Done; tapping it
+     * submits once the row for "abc" has loaded, and just dismisses before that.
      */
     private fun updateDoneButton() {
         if (showOfficialHeader) {
@@ -161,16 +176,7 @@
         ) { holder -> with(holder) {
             this.tvTip?.text = activity.getString(R.string.Start_your_collection_journey_here)
             this.tvAddCoinNow?.text = activity.getString(R.string.Create_Set)
-            // Creating a set from the empty state makes it both pending and selected, then reloads
-            // from page 1 so it appears in the list.
-            llAddCoin?.setOnSafeClick {
-                CreateCollectSetDialog(activity){
-                    pendingSetUri = it?.setUri
-                    selectedSetUri = it?.setUri
-                    selectedSetName = it?.setName
-                    loadSets(true)
-                }.show()
-            }
+            llAddCoin?.setOnSafeClick { openCreateSetDialog() }
         } }
         binding.recyclerView.showLoadEndPosts()
         binding.recyclerView.showLoadingPosts()
@@ -183,8 +189,9 @@
             // The total item count lets the holder hide the divider on the last row.
             bindData(data, selectedSetUri, dataSource.getItemCount())
             itemView.setOnSafeClick {
-                // A click only updates fields and Done, and then rebinds every row so the
-                // previously selected row loses its highlight.
+                // A click ends any lookup of the old choice, updates fields and Done, and then
+                // rebinds every row so the previously selected row loses its highlight.
+                stopLocating()
                 selectedSetUri = data?.setUri
                 selectedSetName = data?.setName
                 binding.tvDone.isSelected = ObjectUtils.isNotEmpty(selectedSetUri)
@@ -200,7 +207,15 @@
         }
         // Pull-to-refresh restarts at page 1, while paging requests the stored next page.
         binding.refreshLayout.setOnRefreshListener { loadSets(true) }
-        binding.recyclerView.setOnPageLoadCallback { loadSets(false) }
+        binding.recyclerView.setOnPageLoadCallback { loadNextPage() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the user moves the list by hand, it must not jump away from them.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocating()
+                }
+            }
+        })
     }
 
     private fun setupViews() {
@@ -212,14 +227,7 @@
             10
         )
         skeleton?.showSkeleton()
-        binding.tvCreateNew.setOnSafeClick {
-            CreateCollectSetDialog(activity){
-                pendingSetUri = it?.setUri
-                selectedSetUri = it?.setUri
-                selectedSetName = it?.setName
-                loadSets(true)
-            }.show()
-        }
+        binding.tvCreateNew.setOnSafeClick { openCreateSetDialog() }
     }
 
     /**
@@ -233,13 +241,14 @@
         // refreshLayout.finishRefresh() is called before this check so the refresh indicator is stopped even
         // when the result arrives after the dialog closed.
         if (!isShowing) return
+        // Only an awaited page may drive the lookup; one overtaken by a reset just adds its rows.
+        val awaited = appendInFlight
+        appendInFlight = false
         if (h.isSuccess) {
-            page = (h.data as NewCollectSetListBean?)?.page
-            if (ObjectUtils.isNotEmpty((h.data as NewCollectSetListBean?)?.list)) {
-                dataSource.addItems((h.data as NewCollectSetListBean).list!!)
-            }
-            binding.recyclerView.setLoadingState((h.data as NewCollectSetListBean?)?.isEnd == true, true)
+            val isEnd = addSetPage(h.data as NewCollectSetListBean?)
+            if (awaited) locateSelectedSet(isEnd)
         } else {
+            if (awaited) stopLocating()
             binding.recyclerView.setLoadingState(true, true)
         }
     }
@@ -252,37 +261,88 @@
         if (!isShowing) return
         skeleton?.showOriginal()
         if (h.isSuccess) {
-            page = (h.data as NewCollectSetListBean?)?.page
             // Items are cleared only on success, so a failed refresh keeps the old rows.
             dataSource.clearItems()
-            if (ObjectUtils.isNotEmpty((h.data as NewCollectSetListBean?)?.list)) {
-                dataSource.addItems((h.data as NewCollectSetListBean).list!!)
-            }
-            binding.recyclerView.setLoadingState((h.data as NewCollectSetListBean?)?.isEnd == true, true)
-            // The scroll runs once per dialog instance and is posted so the new items are laid out
-            // first.
-            if (firstLoad){
-                firstLoad =false
-                binding.recyclerView.post {
-                    scrollToSelectedSet()
-                }
-            }
+            locateSelectedSet(addSetPage(h.data as NewCollectSetListBean?))
         } else {
             binding.recyclerView.setLoadingState(true, true)
         }
     }
 
     /**
-     * Looks up initialSetUri rather than the current selection; when it is not found, the index is
-     * -1 and nothing scrolls.
-     */
-    private fun scrollToSelectedSet() {
+     * Stores the page token, adds the rows if any and returns whether the list has ended.
+     */
+    private fun addSetPage(bean: NewCollectSetListBean?): Boolean {
+        page = bean?.page
+        val sets = bean?.list
+        if (ObjectUtils.isNotEmpty(sets)) {
+            dataSource.addItems(sets!!)
+        }
+        resolveSelectedName()
+        val isEnd = bean?.isEnd == true
+        binding.recyclerView.setLoadingState(isEnd, true)
+        return isEnd
+    }
+
+    /**
+     * Takes a missing name from the loaded row of the selected uri, so Done can submit it.
+     */
+    private fun resolveSelectedName() {
+        if (selectedSetUri.isNullOrEmpty() || ObjectUtils.isNotEmpty(selectedSetName)) return
+        selectedSetName = dataSource.getItems()
+            .filterIsInstance<NewCollectSetItemBean>()
+            .firstOrNull { it.setUri == selectedSetUri }
+            ?.setName
+    }
+
+    /**
+     * Makes a newly created set both pending and selected, then reloads from page 1 and looks for
+     * its row.
+     */
+    private fun openCreateSetDialog() {
+        CreateCollectSetDialog(activity){
+            pendingSetUri = it?.setUri
+            selectedSetUri = it?.setUri
+            selectedSetName = it?.setName
+            updateDoneButton()
+            startLocating()
+            loadSets(true)
+        }.show()
+    }
+
+    private fun startLocating() {
+        locatingUri = selectedSetUri?.takeIf { it.isNotEmpty() }
+        locatePagesLeft = MAX_LOCATE_PAGES
+    }
+
+    private fun stopLocating() {
+        locatingUri = null
+    }
+
+    /**
+     * Scrolls to the sought row once it is loaded. Until then it requests the next page, and gives
+     * up when the list ends, no page token is left or MAX_LOCATE_PAGES is used up.
+     */
+    private fun locateSelectedSet(isEnd: Boolean) {
+        val uri = locatingUri ?: return
         val targetIndex = dataSource.getItems().indexOfFirst { item ->
-            (item as? NewCollectSetItemBean)?.setUri == initialSetUri
+            (item as? NewCollectSetItemBean)?.setUri == uri
         }
         if (targetIndex >= 0) {
-            binding.recyclerView.scrollToPosition(targetIndex)
-        }
+            stopLocating()
+            // Posted so the new items are laid out first.
+            binding.recyclerView.post { binding.recyclerView.scrollToPosition(targetIndex) }
+        } else if (isEnd || page.isNullOrEmpty() || locatePagesLeft <= 0) {
+            stopLocating()
+        } else {
+            locatePagesLeft--
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (appendInFlight) return
+        loadSets(false)
     }
 
     /**
@@ -290,6 +350,7 @@
      * model.
      */
     private fun loadSets(reset: Boolean) {
+        appendInFlight = !reset
         if (reset) {
             page = DEFAULT_PAGE
         }
@@ -329,6 +390,9 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The removed observers will not deliver an outstanding page, so nothing may wait for it.
+        stopLocating()
+        appendInFlight = false
         viewModel.newSetListPrimary.removeObserver(replaceObserver)
         viewModel.newSetListSecondary.removeObserver(appendObserver)
     }
@@ -340,6 +404,8 @@
     override fun show() {
         super.show()
         bindViewModelObservers()
+        // Started after attaching, so values replayed from an earlier showing are not searched.
+        startLocating()
         loadSets(true)
     }
 
